When the install referrer service answers that it is unavailable, attribution collection stops at once: the completed flag is stored as true and the callback runs without any referrer data. A service that is only briefly busy, for instance while the store app updates, therefore costs us the attribution of that install. Please make a fetch survive a short outage by trying up to three times over a few seconds, and mark completion only after the last failure. The callback may then arrive later and on the main thread. All other outcomes should stay as they are.

The case for SERVICE_UNAVAILABLE is treated as final today. It calls reportReferrerCompleted(true) and breaks, and by the header comment the callback still runs afterwards. The same comment says the referrer details are read only when setup reports OK, so the callback gets a map without them. One bad moment at the first connection is enough to end the whole attempt.

That is the wrong reading of this particular code. Unavailable means the connection could not be established now, which is different from a store app that lacks the feature altogether. The service lives in another process, and that process can be updating, starting or being restarted. Attribution is mostly of interest around the first start, which is probably also when the device is busiest with store work.

The flag makes it worse. Two callers store the flag as false right before they call fetchReferrer, so false seems to mean that the work is still open. Turning it to true after one failed connection probably tells later code that nothing is left to do. I want the flag to stay untouched while another attempt is coming, so that a process killed during the wait leaves the work open.

So I want a bounded retry inside the handler. The part of fetchReferrer that starts the connection moves into a private method, connect, which takes the map, the callback and the number of the current attempt. fetchReferrer keeps its guards and then calls connect with attempt 1. Passing the number along as an argument keeps the count tied to one fetch, so two fetches on the same handler do not eat into each other's attempts.

The decision to go on sits in scheduleRetry. It returns false when the attempt has reached MAX_CONNECTION_ATTEMPTS, which is 3, and otherwise plans the next attempt and returns true. In the unavailable case a true result returns from the listener method early, so neither the flag nor the callback is touched. A false result falls through to the existing reportReferrerCompleted(true) and break, which is exactly what happens today.

I could leave the retry to the callers, since they own the callback. But the callback receives only the map and the handler, not the response code, so a caller cannot tell an outage from an unsupported store app. Each of them would also have to repeat the counting and the waiting. The handler is the one place that knows why the connection failed.

Calling startConnection again on the same client looks simpler, but I prefer a fresh client. The old one may still hold a binding, and a binding that comes alive late could report through its old listener while the next attempt is under way, giving the callback two results. Closing the old client with endConnection first avoids that, and a closed client should not be started again. The building line therefore moves from the constructor into createReferrerClient, with its comment about the ServiceContainer context, and both places use it.

referrerClient is a public, non-final field, and callers do use it: their callbacks close handler.referrerClient and then set it to null. Because they read the field from the handler, they get whichever client is current when the callback finally runs. Replacing the field before the next attempt is therefore safe for them. Code that copied the reference before the fetch would hold a closed client, so I put a comment on the field saying that it can change.

The waiting must not block anyone. fetchReferrer may be called on the main thread, so sleeping is out, and I use a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MILLIS times the attempt number, that is 1000 ms after the first failure and 2000 ms after the second. That adds about three seconds in total, which gives a restarting service some room without holding attribution back for long.

Take a service that is unavailable once and then answers OK. Under the present lines the first answer stores the flag as true, and the callback runs with no referrer values; the second answer never happens. Under the new lines scheduleRetry gets attempt 1, closes the client, builds another and returns true. After 1000 ms connect runs with attempt 2, setup reports OK, and the details are read as they would be on a good first connection. The callback runs once.

Now take a service that stays unavailable. Today the flag becomes true after one connection. With the retry, attempt 1 leads to a wait of 1000 ms and attempt 2 to a wait of 2000 ms. On attempt 3 the check 3 >= 3 makes scheduleRetry return false without touching the client, the flag is stored as true, and the callback runs as before. The end state is the same, only about three seconds later, so nobody waits for ever.

There are two differences a caller can notice. The result can come later, and it can come on another thread: the client may report an unavailable service directly from startConnection, in which case the callback runs on the calling thread today, while a retried result arrives by way of the main looper. A successful connection should already report there, since service connections are normally delivered on the main thread. I still have to check that no caller blocks the main thread while it waits for the callback.

I keep the retry narrow on purpose. Only SERVICE_UNAVAILABLE is repeated; an unsupported store app will not change within three seconds, and an exception from startConnection still ends the fetch, on a later attempt just as on the first, because connect carries the same try block with it. If closing the old client throws while startConnection is still on the stack, that block ends the fetch too. The header comment has to follow, because it now would be wrong to say that an unavailable service marks completion straight away.

A test should drive the listener with a fake client and a controllable main looper. It should pin down that one unavailable answer leaves the flag alone and does not run the callback, that the next connection starts after 1000 ms on a different client, and that the earlier client is closed. It should also check that the third unavailable answer stores true and runs the callback exactly once, with no fourth connection. A first answer of OK should behave as it does now, with nothing posted to the looper.

@@ -2,9 +2,11 @@
  * Collects install attribution data from the Android install referrer client and stores it.
  * fetchReferrer opens a connection, and when setup reports OK, processReferrer reads the referrer
  * details, the package's first install time and the current time. It writes each value into both
- * the caller's map and the DataRegistry before the callback receives that map. On a missing
- * factory or context, an unsupported or unavailable service, or an exception from startConnection,
- * the install-referrer-completed flag is stored as true and the callback still runs. The factory
+ * the caller's map and the DataRegistry before the callback receives that map. While the service
+ * is unavailable, the connection is tried again on a fresh client after a short wait, up to a
+ * fixed number of attempts. On a missing factory or context, an unsupported service, a service
+ * still unavailable at the last attempt, or an exception from startConnection, the
+ * install-referrer-completed flag is stored as true and the callback still runs. The factory
  * is expected to be a ServiceContainer, whose context and dataRegistry are used throughout.
  */
 package io.selvedex.sdk.core;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -32,6 +36,17 @@
 {
 
 
+    // How many connections one fetchReferrer call may start, the first one included.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // The wait after the first failed attempt. It is multiplied by the attempt number, so the
+    // waits are 1000 ms and then 2000 ms.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Replaced by a fresh client before every retry, so it has to be read from the handler when
+    // the callback runs and not be kept from before the fetch.
     public InstallReferrerClient referrerClient;
     public final Context context;
     public final ComponentsFactory factory;
@@ -40,9 +55,17 @@
     {
         this.context = context;
         factory = componentsFactory;
-        // The client is built from the ServiceContainer's own context, not from the context
-        // argument, so the factory must already be a ServiceContainer here.
-        referrerClient = InstallReferrerClient.newBuilder(((ServiceContainer) factory).context).build();
+        referrerClient = createReferrerClient();
+    }
+
+
+    /**
+     * The client is built from the ServiceContainer's own context, not from the context given to
+     * the constructor, so the factory must already be a ServiceContainer here.
+     */
+    private InstallReferrerClient createReferrerClient()
+    {
+        return InstallReferrerClient.newBuilder(((ServiceContainer) factory).context).build();
     }
 
 
@@ -68,6 +91,46 @@
             return;
         }
 
+        connect(propertyMap, callback, 1);
+    }
+
+
+    /**
+     * Closes the current client and plans the next attempt on a fresh one. Returns false, with
+     * nothing changed, when the given attempt was the last one allowed.
+     */
+    private boolean scheduleRetry(final HashMap<String, Object> propertyMap, final ReferrerCallback callback, final int attempt)
+    {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS)
+        {
+            return false;
+        }
+
+        // The used client is closed before it is replaced, so that its listener cannot report a
+        // late result next to the one of the new attempt.
+        referrerClient.endConnection();
+        referrerClient = createReferrerClient();
+
+        long delay = RETRY_DELAY_MILLIS * attempt;
+        AbxLog.w("Install referrer service is unavailable, retrying in " + delay + " ms", true);
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connect(propertyMap, callback, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+
+    /**
+     * Starts one connection. The attempt number counts from 1 and belongs to a single
+     * fetchReferrer call. Attempts after the first run on the main thread.
+     */
+    private void connect(final HashMap<String, Object> propertyMap, final ReferrerCallback callback, final int attempt)
+    {
         try
         {
             referrerClient.startConnection(new InstallReferrerStateListener()
@@ -90,7 +153,12 @@
                             reportReferrerCompleted(true);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established
+                            // Connection couldn't be established. While attempts remain, the
+                            // callback is left to the next one and completion is not marked yet.
+                            if (scheduleRetry(propertyMap, callback, attempt))
+                            {
+                                return;
+                            }
                             reportReferrerCompleted(true);
                             break;
                     }
